Showing an ad into a container that already holds an earlier ad layout binds the new ad to the wrong views. Every native layout builder inflates straight into the container and then looks up its title, description, image, icon, dislike and button views in the whole container. The first match belongs to the older layout, so the new ad's texts, images and click registration land on the stale layout while the fresh one stays blank. The express frame lookup has the same problem. Each show should bind only to the layout it just created. Dislike should still clear the whole container.

Today every builder calls inflate with the container as root and attachToRoot set to true. In that mode Android adds the inflated layout to the end of the container and returns the container itself, not the new layout. The variable rootView is therefore the container, and every rootView.findViewById call searches all of its children in order. When the container is empty, the only child is the fresh layout and everything works. When an ad has already been shown there, the search returns the first view with each id, which is the one in the older layout.

bindData compounds this. It takes child 0 of the container as the view to register with the SDK. Its own comment admits this is the inflated layout only when the container started empty. So on a second show, the SDK registers the old layout as the ad view, click views come from the old layout, and the texts are written into the old layout. The new layout keeps its placeholder content and is never registered. The express path has the same flaw: the lookup for iv_listitem_express finds the first frame with that id, so the rendered express view would be placed into the earlier ad's frame.

Here is a concrete case. A large-picture ad has been shown into a container, and a small-picture ad is shown next. Both layouts use tv_listitem_ad_title, iv_listitem_image and btn_listitem_creative. Today the small ad's title, image and button text overwrite the large layout, Glide loads the small image into the large layout's picture, and registerView gets child 0, the large layout. A mixed case is stranger. A group layout first and a large layout second share the text ids but not iv_listitem_image, so the large ad's picture lookup falls through to the second layout while its texts go to the first. After the change, each lookup in the small case hits the second layout, which is also the registered view. The first layout is left as it was.

The cause is the single inflate call, so that is where I want the fix. I will add one private helper that inflates a layout detached from the container, with the container still passed as root so the layout params fit it. The helper then adds the layout to the end of the container and returns the layout itself. The visual result matches today's, since attachToRoot also appended to the end. The difference is that rootView now is the new layout, so every findViewById in the builders searches only that layout, and no lookup line has to change. Each builder, including the express one, swaps its inflate line for a call to the helper.

I considered clearing the container at the start of showAd instead. That would make child 0 and the container search correct again. But it would throw away whatever the caller keeps in the root layout, and the task does not ask for earlier ads to disappear. It would also leave bindData depending on the container being empty, which is the fragile assumption behind the bug. I also considered passing the container into bindData as an extra argument. That is possible, but every call site would have to change as well. Because the layout now sits inside the container, bindData can read the container from its parent.

With the helper in place, bindData receives the layout, so root becomes finalConvertView itself, and the cast to ViewGroup at registerView still holds for these layouts. The dislike path must keep clearing the whole container, not just the layout, because that is what removes the ad and what handleDislike reports as a close. I read the parent once at the top of bindData, before registerView runs, and keep it in a final local for the click listener. Reading it up front means the captured container is the one the layout was added to, even if the SDK were to reparent the layout while registering it. handleDislike then receives that container in place of finalConvertView.

Several comments become false and need fixing. The express comment explains that the lookup searches the container. The vertical builder's doc says holder views are looked up in the container returned by inflate. The group doc speaks of a returned container that showAd ignores, and the small doc says it returns the container. These builders now return the inflated layout, so each comment needs to say that. The bindData comment about the first child and an empty container goes away, replaced by one that describes the layout and the container it reads. The dislike comment stays accurate, since the container is still cleared.

The express dislike callback already captures the container parameter of getExpressAdView, so it clears the whole container as before. The group and small builders' return values are not used by showAd, so returning the layout changes nothing for callers. The existing test reads the description text after a single show into what is presumably an empty container. There the first match and the only match are the same view, so it still sees the width-by-340 text.

A test should show two ads into the same container and check several things. The container has two children. The second child's title, description and source carry the second ad's values. The first child keeps the first ad's texts. Picking a dislike reason on the second layout empties the whole container and sends exactly one close event. For the express path, a test should check that the rendered view ends up in the second layout's frame.

@@ -287,11 +287,22 @@
         }
     }
 
+    /**
+     * Inflates the layout without attaching it, adds it to the end of the container and returns
+     * the inflated layout itself, so view lookups search only this layout and never an ad layout
+     * shown into the same container earlier.
+     */
+    private View inflateAdLayout(final ViewGroup container, int layoutId) {
+        View adLayout = LayoutInflater.from(getOwnerActivity()).inflate(layoutId, container, false);
+        container.addView(adLayout);
+        return adLayout;
+    }
+
     private void getExpressAdView(final ViewGroup container, final TTNativeAd bindAdItem) {
         try {
-            // With attachToRoot true, inflate adds the layout to the container and returns the
-            // container itself, so the lookup below searches the container.
-            View rootView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.listitem_ad_native_express, container, true);
+            // rootView is the layout just added to the container, so the lookup below finds this
+            // layout's frame even when the container already holds an earlier ad.
+            View rootView = inflateAdLayout(container, R.layout.listitem_ad_native_express);
             ExpressAdViewHolder viewHolder = new ExpressAdViewHolder();
             viewHolder.mAdContainerView = rootView.findViewById(R.id.iv_listitem_express);
             //dislike设置
@@ -419,12 +430,12 @@
     }
 
     /**
-     * Builds the vertical image layout. Holder views are looked up in the container returned by
-     * inflate, the binder maps the same ids for the SDK, and bindData wires events and texts
+     * Builds the vertical image layout. Holder views are looked up in the layout just added to
+     * the container, the binder maps the same ids for the SDK, and bindData wires events and texts
      * before Glide loads the main image.
      */
     private void getVerticalAdView(final ViewGroup container, final TTNativeAd bindAdItem) {
-        View rootView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.listitem_ad_vertical_pic, container, true);
+        View rootView = inflateAdLayout(container, R.layout.listitem_ad_vertical_pic);
         VerticalAdViewHolder viewHolder = new VerticalAdViewHolder();
         viewHolder.mTitle = rootView.findViewById(R.id.tv_listitem_ad_title);
         viewHolder.mSource = rootView.findViewById(R.id.tv_listitem_ad_source);
@@ -460,7 +471,7 @@
      */
     private void getVideoView(final ViewGroup container, final TTNativeAd bindAdItem) {
         try {
-            View rootView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.listitem_ad_large_video, container, true);
+            View rootView = inflateAdLayout(container, R.layout.listitem_ad_large_video);
             VideoAdViewHolder viewHolder = new VideoAdViewHolder();
             viewHolder.mTitle = rootView.findViewById(R.id.tv_listitem_ad_title);
             viewHolder.mDescription = rootView.findViewById(R.id.tv_listitem_ad_desc);
@@ -520,7 +531,7 @@
      * main image.
      */
     private void getLargeAdView(final ViewGroup container, final TTNativeAd bindAdItem) {
-        View rootView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.listitem_ad_large_pic, container, true);
+        View rootView = inflateAdLayout(container, R.layout.listitem_ad_large_pic);
         LargeAdViewHolder viewHolder = new LargeAdViewHolder();
         viewHolder.mTitle = rootView.findViewById(R.id.tv_listitem_ad_title);
         viewHolder.mDescription = rootView.findViewById(R.id.tv_listitem_ad_desc);
@@ -549,10 +560,11 @@
 
     /**
      * Only the first picture's id goes to the binder as the main image; all three picture views
-     * are then filled by Glide from getImageList. The returned container is not used by showAd.
+     * are then filled by Glide from getImageList. The returned inflated layout is not used by
+     * showAd.
      */
     private View getGroupAdView(final ViewGroup container, final TTNativeAd bindAdItem) {
-        View rootView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.listitem_ad_group_pic, container, true);
+        View rootView = inflateAdLayout(container, R.layout.listitem_ad_group_pic);
         GroupAdViewHolder viewHolder = new GroupAdViewHolder();
         viewHolder.mTitle = rootView.findViewById(R.id.tv_listitem_ad_title);
         viewHolder.mSource = rootView.findViewById(R.id.tv_listitem_ad_source);
@@ -597,10 +609,11 @@
     }
 
     /**
-     * Small picture layout built with the same steps as the large one; it returns the container.
+     * Small picture layout built with the same steps as the large one; it returns the inflated
+     * layout.
      */
     private View getSmallAdView(final ViewGroup container, final TTNativeAd bindAdItem) {
-        View rootView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.listitem_ad_small_pic, container, true);
+        View rootView = inflateAdLayout(container, R.layout.listitem_ad_small_pic);
         SmallAdViewHolder viewHolder = new SmallAdViewHolder();
         viewHolder.mTitle = rootView.findViewById(R.id.tv_listitem_ad_title);
         viewHolder.mSource = rootView.findViewById(R.id.tv_listitem_ad_source);
@@ -634,10 +647,12 @@
      */
     private void bindData(View finalConvertView, AdViewHolder viewHolder,
                     final TTNativeAd bindAdItem, final TTViewBinder ttViewBinder) {
-        // finalConvertView is the container that inflate returned, so its first child is the
-        // inflated layout only when the container started empty. That child is the view registered
-        // with the SDK and must be a ViewGroup for the cast at registerView.
-        View root = ((ViewGroup) finalConvertView).getChildAt(0);
+        // finalConvertView is the layout inflated for this ad, not the container, so it is the
+        // view registered with the SDK whatever the container held before, and it must be a
+        // ViewGroup for the cast at registerView. The container it was added to is read here,
+        // before the SDK registers the layout, and is the one the dislike path clears.
+        View root = finalConvertView;
+        final ViewGroup adContainer = (ViewGroup) finalConvertView.getParent();
         /* Shows the dislike dialog from the custom close button; choosing an option removes the ad */
         if (bindAdItem.hasDislike()) {
             // The dislike dialog is fetched once at bind time and reused on every click. Its
@@ -658,7 +673,7 @@
                             LogUtil.d(TAG, "点击 " + value);
                             // The container, not the inner layout, is cleared, so the whole ad
                             // disappears and a close event follows.
-                            handleDislike((ViewGroup) finalConvertView);
+                            handleDislike(adContainer);
 
                         }
 
